The widget tests mostly stop at the limit case and never check that the widget still works afterwards. The ring test only ever reads back 100 and 0. The comment field test ends on a refused emoji. The code button test ends when the countdown does. The row test ends on a drag too short to open it. A widget that stuck at that point would still pass. Each of these four tests should go on to ordinary use: in-range progress, accepted typing, another countdown with a different length, and a row that opens again. Every existing check stays.

These tests exercise the edges of each widget well, but four of them finish exactly on the edge. The ring test sets 130 and expects 100, sets -4 and expects 0, and then ends. The comment field test ends once an emoji has been refused, the button test once the before-text is back, and the row test once a short drag has reported OFF. None of them asks whether the widget still does its normal job after that.

The ring shows the gap most plainly. A setter that stored 100 for anything positive and 0 for everything else would satisfy both present assertions, although it would draw every half-finished ring as full. With 40 as input, the present lines say nothing at all, while the new loop expects 40 back. I include 100 and 0 themselves because a clamp with a wrong comparison tends to go wrong at its ends, and 99 and 1 because they sit just inside.

The order of those values matters. The preceding call leaves the ring at 0, so the loop starts at 100 and each value differs from the one before. A setter that ignored a call would therefore leave a stale number behind and fail, whereas starting with 0 would let the first step pass for free.

For the comment field, both assertions around the refusal expect the bare prefix. A field that threw away every change would meet them just as well as a correct one. Appending "ok" without the emoji has to give "回复@Li: ok", which shows that the emoji is the reason for the refusal and not the letters. Then an emoji on its own has to leave "回复@Li: ok" in place. That differs from the earlier refusal, because there is now typed text to lose: a widget that fell back to the bare prefix would pass today and fail here. Finally I delete the last two characters and expect "回复@Li: " again, so the accepted text is also free to go.

The button needs a second run, since asking for a code twice is its ordinary use. I choose 2000 ms so that the second run differs from the one before it. The label should read "2秒后重新获取" at once, then "1秒后重新获取" after one second, with the button still disabled, and after one more second the button is enabled with "获取验证码" showing. If the widget kept its old length or an old timer, the numbers would not line up. A last click with a length of 0 should leave the button enabled with the same text, which catches a leftover length starting a countdown nobody asked for.

For the row, I put the reopening after the short drag and not before it, because that is the state the test leaves unexamined. With a holder 200 wide, the short drag moves 50 px and ends in OFF. The following one moves 150 px and should report SLIDE_STATUS_START_SCROLL and then SLIDE_STATUS_ON. I call shrinkByFast in between and check that scrollX is 0, so the second drag starts from a closed row and does not depend on how far a closing animation has got. Clearing the recorded states keeps the earlier OFF out of the comparison.

I considered separate test methods for these cases, but each one is about what happens after a particular step, so a new method would have to repeat the whole lead-up before reaching its point. Continuing the existing tests keeps that sequence in one place. It does mean that an early failure hides the later checks, which I accept because the later ones mean little if the earlier step is broken.

No new import or helper is needed, as the calls are ones these tests already make. What still has to be checked is that the widgets really behave this way, above all that the comment field puts its cursor back at the end after a refusal. I expect they probably do. If one does not, the failing assertion points at a fault in the widget, and the expectation should not be weakened to suit it.

@@ -44,6 +44,13 @@
 		assertEquals(100, progress.getMainProgress());
 		progress.setMainProgress(-4);
 		assertEquals(0, progress.getMainProgress());
+		// Values inside the range read back unchanged, the two ends included. Each differs from the
+		// one before it, so a number left over from the last call cannot pass.
+		final int[] inRange = { 100, 99, 40, 1, 0 };
+		for (int value : inRange) {
+			progress.setMainProgress(value);
+			assertEquals(value, progress.getMainProgress());
+		}
 	}
 
 	@Test
@@ -65,6 +72,16 @@
 		// The surrogate pair is an emoji. The whole append, including "ok", is refused.
 		comment.append("ok\uD83D\uDE00");
 		assertEquals("回复@Li: ", comment.getText().toString());
+		// The refusal does not lock the field: the same letters without the emoji are accepted.
+		comment.append("ok");
+		assertEquals("回复@Li: ok", comment.getText().toString());
+		// A second emoji is refused too, and the text typed before it is kept.
+		comment.append("\uD83D\uDE00");
+		assertEquals("回复@Li: ok", comment.getText().toString());
+		// The accepted letters can be deleted again, which leaves the prefix.
+		String typed = comment.getText().toString();
+		comment.getText().delete(typed.length() - 2, typed.length());
+		assertEquals("回复@Li: ", comment.getText().toString());
 	}
 
 	@Test
@@ -92,6 +109,22 @@
 		// Two more seconds end the countdown, which enables the button again and restores the
 		// before-text.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
+		// The next click counts down from the new length, not from the one used before.
+		length[0] = 2000;
+		button.performClick();
+		assertFalse(button.isEnabled());
+		assertEquals("2秒后重新获取", button.getText().toString());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(button.isEnabled());
+		assertEquals("1秒后重新获取", button.getText().toString());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
+		// A length of 0 starts nothing after a finished countdown either.
+		length[0] = 0;
+		button.performClick();
 		assertTrue(button.isEnabled());
 		assertEquals("获取验证码", button.getText().toString());
 	}
@@ -127,6 +160,16 @@
 		// reported is OFF.
 		drag(row, 400, 400 - holder / 4);
 		assertEquals(SlidingDeleteView.OnSlideListener.SLIDE_STATUS_OFF, (int) states.get(states.size() - 1));
+		// The short drag leaves the row usable. Shut at once, so that no closing animation is left
+		// over, it opens again on a long drag.
+		row.shrinkByFast();
+		assertEquals(0, row.getScrollX());
+		states.clear();
+		drag(row, 400, 400 - holder * 3 / 4);
+		assertEquals(Arrays.asList(SlidingDeleteView.OnSlideListener.SLIDE_STATUS_START_SCROLL,
+				SlidingDeleteView.OnSlideListener.SLIDE_STATUS_ON), states);
+		row.shrinkByFast();
+		assertEquals(0, row.getScrollX());
 	}
 
 	@Test
